The sign-in screen forgets which tab the user is on. If someone is reading the exchange records and Android recreates the screen, for example after reclaiming it in the background, they return to the goods tab and have to find and tap the record tab again. The chosen tab should survive recreation: a user who left on the exchange records should come back to them, with the tab highlight matching and the records loaded afresh. A normal first opening, and tapping either tab, should behave exactly as they do today.

The screen has two tabs, handled in onViewClicked. Tapping re_lwzj shows the goods area and calls mallIndex, and tapping re_dqsx shows the exchange area and calls loadcoinexchangerecord_v3(true). The only trace of the choice is in the views: which underline is visible, which label has the highlight colour, and whether re_exchange or re_shop is shown. Nothing in the activity's own state says which tab is current.

That matters when Android destroys the activity and builds it again. View visibility and text colour set from code are not part of what the framework saves for ordinary views, so the new instance comes up as the layout defines it. That is probably the goods tab, since the tap handling treats the goods as the place one returns to. initData receives savedInstanceState, yet it goes from getMemberClearCoin straight to the permission check without reading anything from it.

So there are two missing halves: something has to remember the choice and write it out, and something has to read it back and apply it. I want a boolean field that is true while the exchange records are chosen, an onSaveInstanceState override that stores it under a private key, and a check in initData that acts on the stored value. There are only two tabs, so a boolean says everything; an integer index would only bring in values that mean nothing here.

I could instead derive the choice at save time by asking re_exchange whether it is visible. That avoids a field, but it makes the saved state depend on a layout detail and leaves the restoring side needing the same view changes anyway. Another option is to simulate a tap on re_dqsx during start-up. That would reuse the existing branch, but it would also bring along whatever the tap does now or later, including the true argument for showLoading, which belongs to a user action.

Restoring needs the same five visual steps that the re_dqsx branch performs: the underline, the two label colours and the two areas. Copying them into initData would give a third block to keep in step with the two in the switch. I would rather move the visual part of both branches into one private method that takes a boolean, sets the field and then updates the views. The field and the screen then change together, and no branch can update one and forget the other.

The requests stay outside that method. On a tap, the goods branch still calls mallIndex after switching and the record branch still calls loadcoinexchangerecord_v3(true). On restore the goods index is already requested a few lines earlier in initData, so only the records need a request of their own. I pass false for showLoading there, because the user has not tapped anything and the other start-up calls take no such flag. The parameter's name suggests that it controls a loading indicator, which is probably right but worth confirming in MallDao.

Position in initData matters. The restore has to come after initRecyclerView, because the record callback needs its adapter, and the comment in that method already sets out this order. Placing it right after getMemberClearCoin satisfies that and keeps it ahead of the location permission block, which can put a system prompt on top. That prompt does not affect the tab, so the two stay independent.

Take a user who taps re_dqsx and whose activity is then recreated. Today the saved bundle holds nothing about the tab, initData sends its usual requests, and the user sees the layout's starting tab. With the change, the tap sets the field to true and onSaveInstanceState writes true. The new initData reads true, shows re_exchange, hides re_shop, moves the underline to line_dqsx and asks for the records with showLoading false.

Now take a user who taps re_dqsx, then re_lwzj, and is then recreated. The last tap sets the field back to false, so false is stored and the restore condition does not hold. The start-up sequence runs just as it does for a fresh opening. A fresh opening itself has a null savedInstanceState, so the null check comes first and nothing else is touched. IndexFragment starts this activity with a bundle of its own, but that travels in the intent and never mixes with the saved state.

Repeated recreation is the case that is easy to miss. If the restore only changed the views and left the field at its default, a second recreation would store false and lose the tab again. Because the restore goes through the method that sets the field, the new instance already holds true and writes true the next time. The save override calls super first, so whatever the framework and the base class keep is still kept.

Some comments need attention as well. The one on loadcoinexchangerecord_v3 says it is called only when the exchange tab is chosen, which stops being the whole truth once a restore can trigger it. I reword it to name both occasions. The class overview gets a sentence about the tab surviving recreation, since its account of start-up would otherwise miss the extra request. The remark about hiding both underlines first moves along with the setLine call it explains.

Tests should pin down four things. After choosing the records and recreating, re_exchange is visible, re_shop is gone, line_dqsx is the only underline showing, and one record request goes out with showLoading false. After recreating twice the result is the same. After returning to the goods and recreating, no record request is sent. Taps keep their present effects, with true passed for the records and mallIndex called for the goods. It is also worth checking that the base class hands initData the real saved bundle, which its parameter strongly suggests.

@@ -6,7 +6,9 @@
  * latitude, requests the mall index again with them, and stops location. Signing in, returning to
  * the goods tab, or a SignEvent all re-run mallIndex, which redraws the sign row, balance and
  * goods. Goods with gift type 4 and a usable management model pass through a confirm dialog before
- * the detail screen opens.
+ * the detail screen opens. The chosen tab survives recreation of the screen: onSaveInstanceState
+ * stores it, and initData selects the record tab again and reloads its records when that tab was
+ * the chosen one.
  */
 package com.galnevex.mjsj.activity.mine;
 
@@ -120,6 +122,16 @@
     TextView tv_mscoin_tip;
 
     /**
+     * Key under which onSaveInstanceState stores isExchangeTab.
+     */
+    private static final String STATE_EXCHANGE_TAB = "exchange_tab";
+    /**
+     * True while the exchange record tab is the chosen one. Set only by selectTab, so it always
+     * agrees with what the tab views show.
+     */
+    private boolean isExchangeTab;
+
+    /**
      * Passed to requestPermissions with request code 200, and onRequestPermissionsResult checks
      * only the first grant result.
      */
@@ -142,6 +154,13 @@
         mallIndex();
         getCoinTask();
         getMemberClearCoin();
+        // A recreated screen goes back to the record tab if the user left it there. The goods tab
+        // needs nothing extra, because mallIndex has already been requested above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_TAB, false)) {
+            selectTab(true);
+            // No tap caused this request, so it does not ask for the loading display.
+            loadcoinexchangerecord_v3(false);
+        }
         //6.0权限获取
         if (ContextCompat.checkSelfPermission(this, Manifest.permission
             .ACCESS_FINE_LOCATION)
@@ -549,8 +568,9 @@
     }
 
     /**
-     * Loads the exchange records. It is called only when the exchange tab is chosen, so the
-     * records are fetched again on every switch to that tab.
+     * Loads the exchange records. It is called when the exchange tab is chosen and when a
+     * recreated screen returns to that tab, so the records are fetched again each time the tab
+     * comes up.
      */
     private void loadcoinexchangerecord_v3(boolean showLoading) {
         ((MallDao) createRequestData).loadcoinexchangerecord_v3(SignInActivity.this, showLoading, new RxNetCallback<List<ShopEntity>>() {
@@ -626,28 +646,13 @@
                 signintoday(true);
                 break;
             case R.id.re_lwzj:
-                // Both underlines are hidden first, so only the chosen tab's underline is visible
-                // afterwards.
-                setLine();
-                line_lwzj.setVisibility(View.VISIBLE);
-                tv_lwzj.setTextColor(getResources().getColor(R.color.color_f39));
-                tv_dqsx.setTextColor(getResources().getColor(R.color.color_33));
-
-                re_exchange.setVisibility(View.GONE);
-                re_shop.setVisibility(View.VISIBLE);
+                selectTab(false);
                 // Returning to the goods tab requests the index again instead of reusing the goods
                 // already loaded.
                 mallIndex();
                 break;
             case R.id.re_dqsx:
-                setLine();
-                line_dqsx.setVisibility(View.VISIBLE);
-                tv_lwzj.setTextColor(getResources().getColor(R.color.color_33));
-                tv_dqsx.setTextColor(getResources().getColor(R.color.color_f39));
-
-                re_exchange.setVisibility(View.VISIBLE);
-                re_shop.setVisibility(View.GONE);
-
+                selectTab(true);
                 loadcoinexchangerecord_v3(true);
                 break;
             case R.id.tv_rule:
@@ -681,6 +686,32 @@
     }
 
     /**
+     * Shows the exchange record tab when exchange is true and the goods tab otherwise, and
+     * remembers the choice. It only changes the views; the caller requests the data.
+     */
+    private void selectTab(boolean exchange) {
+        isExchangeTab = exchange;
+        // Both underlines are hidden first, so only the chosen tab's underline is visible
+        // afterwards.
+        setLine();
+        if (exchange) {
+            line_dqsx.setVisibility(View.VISIBLE);
+            tv_lwzj.setTextColor(getResources().getColor(R.color.color_33));
+            tv_dqsx.setTextColor(getResources().getColor(R.color.color_f39));
+
+            re_exchange.setVisibility(View.VISIBLE);
+            re_shop.setVisibility(View.GONE);
+        } else {
+            line_lwzj.setVisibility(View.VISIBLE);
+            tv_lwzj.setTextColor(getResources().getColor(R.color.color_f39));
+            tv_dqsx.setTextColor(getResources().getColor(R.color.color_33));
+
+            re_exchange.setVisibility(View.GONE);
+            re_shop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from the restricted-goods dialog. Only a confirmed choice opens the detail screen,
      * and that screen receives only the id.
      */
@@ -715,6 +746,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefershEvent(SignEvent event) {
         mallIndex();
+    }
+
+    /**
+     * Stores the chosen tab, which initData reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_TAB, isExchangeTab);
     }
 
     /**
